Callers that want to log in through alibc have to call getAlibc, check for null, and then check both the user id and the password themselves. A parse failure quietly gives an empty object, so it is easy to go ahead with missing credentials. I want one simple way to ask a user whether usable alibc credentials are present, with blank values counting as missing.

getAlibc has three different ways of yielding nothing useful. A null alibc becomes a JSON null, which Gson turns into a null result. Any exception during parsing is caught and an empty Alibc is returned, with both fields null. Valid JSON that lacks a key simply leaves that field null. The login code takes the result as `User.Alibc alibc = extraData.getAlibc();`, so every caller that cares has to repeat a null check plus two field checks. It is also easy to forget that the empty fallback object is not null but is still unusable.

I want a query on User that answers "can I log in with this?" plus a matching predicate on Alibc itself. The User method calls getAlibc once and asks the result. That way the String, Map and null paths all behave exactly as they do today, and no new parsing rules are added. The predicate belongs on Alibc because the object can be obtained and passed around on its own, and its two fields are the real definition of "complete". I considered making getAlibc return null on failure so callers only need a null check. But that changes what existing callers get today, and the comment on getAlibc promises an empty Alibc on parse errors. I leave getAlibc alone.

A value counts as present only when it holds non-whitespace text, so " " or "" for the password means missing. I add the blank test as a private static helper on User, not on Alibc. Alibc is a non-static inner class, and keeping the helper on the outer class avoids adding a static method to it while staying reachable from Alibc's methods. A user id of "0" counts as present, because this code has no basis for rejecting particular values. The new methods change no fields and are not part of the serialized form, so the stored format and serialVersionUID stay as they are.

Some examples. An alibc string of {"userid":"123"} parses today to userid "123" and password null, and the new query returns false. A Map holding userid 123456.0 and password "x" goes through plainNumbers, so userid becomes "123456", and the query returns true. A malformed string such as "{" makes getAlibc return an empty Alibc, so the query is false. A null alibc gives a null Alibc, and the query is also false rather than throwing.

A test should pin down four things: both fields present gives true; one missing or whitespace-only gives false; a null alibc gives false; a parse failure gives false. It should also check the numeric Map case, to confirm the query sees the plain-string userid. No caller has to change. The login code can probably switch to the new query later, but that is a separate step.

@@ -73,6 +73,21 @@
         } catch (Exception e) {
             return new Alibc();
         }
+    }
+
+    /**
+     * Reports whether alibc yields both a user id and a password that are not blank, so callers
+     * can decide whether an alibc login is possible without checking for a null or empty Alibc
+     * themselves. Parses alibc once, exactly as getAlibc does; a null alibc or a parse failure
+     * reports false.
+     */
+    public boolean hasAlibcCredentials() {
+        Alibc parsed = getAlibc();
+        return parsed != null && parsed.isComplete();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -172,5 +187,13 @@
             return password;
         }
 
+        /**
+         * True when both userid and password hold text that is not blank. The empty Alibc that
+         * getAlibc returns after a parse failure has neither and so reports false.
+         */
+        public boolean isComplete() {
+            return !isBlank(userid) && !isBlank(password);
+        }
+
     }
 }
